Zipping a folder always takes every file beneath it, and the permission record made for a folder likewise lists everything. Someone packing an app's data therefore cannot leave out caches or temporary folders, short of deleting them first, so archives grow with content nobody needs. Let a caller name files and folders, by their path relative to the folder, that stay out of the archive, and let the permission record honour the same names so the two agree. A named folder goes with all it holds. Existing calls must give exactly what they give today.

Today zipFolder takes a source folder, a destination folder and a name, and hands the source to zipInto, which walks it recursively. The only thing the walk ever passes over is the one File given as skip, which is the zip being written. Everything else either becomes an entry or, when it is a directory, is descended into. There is no way for a caller to say that a part of the tree is not worth packing.

buildPermissionJson has the same shape. It starts collectPermissions with an empty prefix, and that method puts one object per child into the array and then goes into directories. Its comment says the record exists so that the bits can be given back after the data went through a zip, so the two walks are meant to describe the same tree. If only the zip learns to leave things out, the record starts naming files that the archive does not hold.

I therefore want one notion of exclusion shared by both walks. The natural key is already there: each walk builds the relative path of a child as prefix plus f.getName(), with a slash between levels. The zip uses that string as the entry name, and the permission record stores it under "path". Comparing a caller's names against that same string means a name can be read straight off an entry or a record item, with no second path convention to learn.

The code suggests another route, which is to turn the skip argument into a collection of File objects. I decide against it. File equality compares the path as it was written, so a caller who passes a relative source folder and absolute exclusions gets no match and no warning. The permission walk has no skip argument either, so it would need a separate mechanism. Keeping skip for the zip itself and handling exclusions by relative path leaves the present rule for the output file untouched.

A callback or a regular expression would be more general, but it would have to be evaluated for every child and would leave open whether a folder match covers its content. A plain list of paths is enough for things like "cache" or "files/tmp", and it is easy to pass to both calls. Clearing the unwanted folders before packing is no substitute, since it destroys data in the source merely to keep it out of a copy.

Both public methods keep their present signatures and delegate with null to a variant that takes the list. Null gives an empty set, an empty set contains no path, and so the condition in each loop falls back to what it is now. This matters because PlatSdkHelper calls buildPermissionJson with just the directory and writes the resulting string to a file; that call must compile and yield the same items in the same order for the same directory listing.

Callers will naturally write a folder as "cache/" or even "/cache", while the walk compares against "cache". I strip slashes from both ends once, before the walk begins, in a small helper used by both entry points. It also drops null entries and entries consisting only of slashes. The latter would otherwise turn into an empty string, which can never equal a child's path anyway. Using a HashSet keeps the check in the loop to one lookup per child, however long the list is.

The check has to come before the directory branch. Then an excluded folder is never entered and everything below it is left out without each descendant having to be tested against its ancestors. In the permission walk it must also come before the array.put call, or the folder itself would still be recorded even though its children are not. In both places a plain continue does the job, which is also how zipInto already passes over its own output.

Take a source with a.txt, cache/x.tmp, files/tmp/y.bin and files/cache/z.bin. Under the present lines the zip gets all four as entries and the permission array gets eight items, because cache, files, files/tmp and files/cache are recorded too. With "cache/" and "files/tmp" excluded, the zip holds a.txt and files/cache/z.bin, and the array holds four items: a.txt, files, files/cache and files/cache/z.bin.

That example also shows that matching is on the whole relative path. Excluding "cache" leaves files/cache alone, and a sibling called cache2 is packed as before, because nothing is compared by prefix. A name that does not exist in the source simply never matches. I do not tidy up forms such as "./cache" or doubled slashes in the middle; they match nothing, and the comment states the expected form so that a caller knows what to write.

If the exclusions cover everything, zipInto writes no entries at all, which is the same situation as an empty source folder today, so I add no special result for it. The zip walk writes entries only for files, never for directories, so a folder whose whole content is excluded child by child vanishes from the archive while its own permission item remains. Empty folders already behave that way, and I leave that alone. Excluding the folder itself removes it from both.

A test should build the tree above in a temporary directory and pin the set of entry names and recorded paths, with and without exclusions. It should check that "cache", "cache/" and "/cache" act alike, that cache2 and files/cache survive, and that null and an empty list equal the calls without a list. One more case should put the destination inside the source while exclusions are given, to confirm that the archive still does not contain itself.

@@ -2,6 +2,8 @@
 
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.ArrayList;
 import java.io.InputStreamReader;
@@ -666,6 +668,16 @@
      * itself is skipped when it lies inside srcDir. Returns false when nothing could be written.
      */
     public static boolean zipFolder(String srcDir, String destDir, String name) {
+        return zipFolder(srcDir, destDir, name, null);
+    }
+
+    /**
+     * Zips as above, but leaves out the files and folders named in excludes. Each is a path
+     * relative to srcDir with "/" between its parts ("cache", "files/tmp"); a folder is left out
+     * with all it holds, and a path that does not exist is ignored. Null or an empty list leaves
+     * nothing out.
+     */
+    public static boolean zipFolder(String srcDir, String destDir, String name, List<String> excludes) {
         File src = new File(srcDir);
         if (!src.isDirectory()) {
             return false;
@@ -674,7 +686,7 @@
         File zip = new File(destDir, name + ".zip");
         zip.delete();
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zip))) {
-            zipInto(out, src, "", zip);
+            zipInto(out, src, "", zip, toExcludeSet(excludes));
             return true;
         } catch (IOException e) {
             Log.e(TAG, "zipFolder: " + srcDir + ", " + e);
@@ -683,21 +695,50 @@
         }
     }
 
-    private static void zipInto(java.util.zip.ZipOutputStream out, File dir, String prefix, File skip) throws IOException {
+    /**
+     * The excluded paths in the form the folder walks compare them in: without slashes at either
+     * end. Entries with nothing left are dropped; null gives an empty set.
+     */
+    private static Set<String> toExcludeSet(List<String> excludes) {
+        Set<String> set = new HashSet<>();
+        if (excludes == null) {
+            return set;
+        }
+        for (String exclude : excludes) {
+            if (exclude == null) {
+                continue;
+            }
+            int start = 0;
+            int end = exclude.length();
+            while (start < end && exclude.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && exclude.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start < end) {
+                set.add(exclude.substring(start, end));
+            }
+        }
+        return set;
+    }
+
+    private static void zipInto(java.util.zip.ZipOutputStream out, File dir, String prefix, File skip, Set<String> excludes) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         byte[] buffer = new byte[16 * 1024];
         for (File f : files) {
-            if (f.equals(skip)) {
+            String path = prefix + f.getName();
+            if (f.equals(skip) || excludes.contains(path)) {
                 continue;
             }
             if (f.isDirectory()) {
-                zipInto(out, f, prefix + f.getName() + "/", skip);
+                zipInto(out, f, path + "/", skip, excludes);
                 continue;
             }
-            out.putNextEntry(new ZipEntry(prefix + f.getName()));
+            out.putNextEntry(new ZipEntry(path));
             try (InputStream in = new FileInputStream(f)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -726,25 +767,36 @@
      * "x"}], so restorePermissions can give them back after the data went through a zip.
      */
     public static org.json.JSONArray buildPermissionJson(File dir) {
+        return buildPermissionJson(dir, null);
+    }
+
+    /**
+     * Records as above, but leaves out the files and folders named in excludes, which are given as
+     * for zipFolder, so the record of a folder zipped with the same list matches the zip.
+     */
+    public static org.json.JSONArray buildPermissionJson(File dir, List<String> excludes) {
         org.json.JSONArray array = new org.json.JSONArray();
-        collectPermissions(array, dir, "");
+        collectPermissions(array, dir, "", toExcludeSet(excludes));
         return array;
     }
 
-    private static void collectPermissions(org.json.JSONArray array, File dir, String prefix) {
+    private static void collectPermissions(org.json.JSONArray array, File dir, String prefix, Set<String> excludes) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             String path = prefix + f.getName();
+            if (excludes.contains(path)) {
+                continue;
+            }
             try {
                 array.put(new org.json.JSONObject().put("path", path)
                         .put("r", f.canRead()).put("w", f.canWrite()).put("x", f.canExecute()));
             } catch (org.json.JSONException ignored) {
             }
             if (f.isDirectory()) {
-                collectPermissions(array, f, path + "/");
+                collectPermissions(array, f, path + "/", excludes);
             }
         }
     }
